A bean built from the 19- or 20-argument constructor, or updated through setAnchor_name or setLink_url_type, can end up holding null in anchor_name or link_url_type. A bean built with fewer arguments holds an empty string there instead. Callers treat these two optional fields as always present text. The details screen calls equals on the link type, and the author label formats the anchor name. A null value makes the first throw and the second print "null". A missing anchor name or link type should read exactly like an omitted one: an empty string, however the bean was built.

The bean documents that every field starts as an empty string and that a shorter constructor leaves the fields it omits at that default. The 18-argument constructor therefore gives anchor_name and link_url_type the value "". The 19-argument one sets anchor_name and leaves link_url_type as "". The 20-argument one sets both. Each constructor copies its arguments straight into the fields. The two setters for these fields also store whatever they receive.

That gives the optional trailing fields two meanings of "absent". Omitting them yields "". Passing them as null yields null. The 20-argument constructor's own comment says so: null replaces the empty default and the getter then returns null.

Callers do not expect null. The details fragment runs musicBean.getLink_url_type().equals("1"), which throws a NullPointerException when the field is null. The special details screen passes getAnchor_name() into a formatted string, so a null shows up as the literal text "null" next to the author label. The database layer rebuilds beans from stored rows through the constructor. Rows stored before these two columns existed, or written without them, probably come back with null there. In that case the same saved item behaves differently depending on which constructor path loaded it.

Take a row whose anchor and link type are missing and which goes through the 20-argument constructor with null, null for the last two arguments. Today getLink_url_type() returns null, the equals call throws, and toString prints link_url_type='null'. Under the new rules the getter returns "", the check evaluates to false as it does for an 18-argument bean, and toString prints link_url_type=''. A 19-argument call with a null anchor name today makes the author line read "null". Afterwards it reads as an empty name, which is what an 18-argument bean already produces.

I want one place to decide what an absent optional value becomes. The three constructors are copies of each other: each repeats the same eighteen assignments before adding its extras. So I let the 18- and 19-argument constructors delegate to the 20-argument one. They pass null for the extras they do not take, and the 20-argument constructor maps null to "" for anchor_name and link_url_type through a small private static helper. The 18-argument result is unchanged, because its extras still end up "". The 19-argument result is unchanged for every non-null anchor name. The setters for the two fields use the same helper, so setting null afterwards cannot bring the null back.

I deliberately do not extend this to the other eighteen fields. The 20-argument constructor's comment documents that null is stored as given for them. Values such as the file size, duration or buy status feed straight into parsing and pricing code. Quietly turning a null there into "" would change which exception a caller sees, or hide a broken row, and that is a separate decision. The scope here is the two fields that the shorter constructors already treat as optional. For these, null and "omitted" should clearly mean the same thing.

Another route would be to make the getters return "" when the field is null. That leaves the stored state inconsistent, and serialized beans would still carry null. Normalizing on the way in keeps the field itself in the documented state, so getters, toString and Java serialization all agree.

Comments have to follow. The 20-argument constructor's note about null must now exclude anchor_name and link_url_type. The 19-argument note should say that a null anchor name leaves the field empty. The field comments on anchor_name and link_url_type should say that null arguments keep the empty default, which still matches none of the four link type codes. The class-level summary about shorter constructors stays true and needs no change.

The serialized form is untouched: no field is renamed, added or retyped. Beans restored by deserialization do not pass through a constructor, so they keep whatever was written. That is acceptable, because anything constructed or set after this change holds "" rather than null.

A test should pin down several cases. An 18-argument bean reports "" for both optional fields. A 19-argument bean with a non-null anchor keeps that anchor and reports "" for link_url_type. A 19- or 20-argument bean built with null for these fields reports "". setAnchor_name(null) and setLink_url_type(null) both leave "". A null passed for another field, buy_status for instance, is still returned as null by its getter.

@@ -64,12 +64,12 @@
     private String downloadtype= ""; //下载类型：0是单集下载，1是专辑下载
     /**
      * Filled only by the 19- and 20-argument constructors or setAnchor_name; the 18-argument
-     * constructor leaves it empty.
+     * constructor leaves it empty, and a null argument leaves it empty as well.
      */
     private String anchor_name= "";
     /**
      * Filled only by the 20-argument constructor or the setter; beans built with 18 or 19
-     * arguments keep the empty string, which matches none of the four listed codes.
+     * arguments, or given null, keep the empty string, which matches none of the four listed codes.
      */
     private String link_url_type= "";//  0微电台 1收音机 2音频 3视频
 
@@ -86,28 +86,15 @@
                            String audo_file_size, String buy_status, String state,
                            String special_id, String special_title, String special_url,
                            String progress, String downloadtype) {
-        this.id = id;
-        this.update_time = update_time;
-        this.introduction = introduction;
-        this.web_url = web_url;
-        this.audio_cover_url = audio_cover_url;
-        this.audio_title = audio_title;
-        this.audio_hour_long = audio_hour_long;
-        this.audio_point = audio_point;
-        this.audio_file_url = audio_file_url;
-        this.audio_play_number = audio_play_number;
-        this.audo_file_size = audo_file_size;
-        this.buy_status = buy_status;
-        this.state = state;
-        this.special_id = special_id;
-        this.special_title = special_title;
-        this.special_url = special_url;
-        this.progress = progress;
-        this.downloadtype = downloadtype;
-    }
-
-    /**
-     * Same assignments as the 18-argument form plus anchor_name; link_url_type stays empty.
+        this(id, update_time, introduction, web_url, audio_cover_url, audio_title,
+                audio_hour_long, audio_point, audio_file_url, audio_play_number,
+                audo_file_size, buy_status, state, special_id, special_title, special_url,
+                progress, downloadtype, null, null);
+    }
+
+    /**
+     * Same assignments as the 18-argument form plus anchor_name, where null leaves it empty;
+     * link_url_type stays empty.
      */
     public DetailMusicBean(String id, String update_time, String introduction, String web_url,
                            String audio_cover_url, String audio_title, String audio_hour_long,
@@ -115,30 +102,16 @@
                            String audo_file_size, String buy_status, String state,
                            String special_id, String special_title, String special_url,
                            String progress, String downloadtype, String anchor_name) {
-        this.id = id;
-        this.update_time = update_time;
-        this.introduction = introduction;
-        this.web_url = web_url;
-        this.audio_cover_url = audio_cover_url;
-        this.audio_title = audio_title;
-        this.audio_hour_long = audio_hour_long;
-        this.audio_point = audio_point;
-        this.audio_file_url = audio_file_url;
-        this.audio_play_number = audio_play_number;
-        this.audo_file_size = audo_file_size;
-        this.buy_status = buy_status;
-        this.state = state;
-        this.special_id = special_id;
-        this.special_title = special_title;
-        this.special_url = special_url;
-        this.progress = progress;
-        this.downloadtype = downloadtype;
-        this.anchor_name = anchor_name;
-    }
-
-    /**
-     * Sets all twenty fields; arguments are stored as given, so passing null replaces the empty
-     * default and the matching getter then returns null.
+        this(id, update_time, introduction, web_url, audio_cover_url, audio_title,
+                audio_hour_long, audio_point, audio_file_url, audio_play_number,
+                audo_file_size, buy_status, state, special_id, special_title, special_url,
+                progress, downloadtype, anchor_name, null);
+    }
+
+    /**
+     * Sets all twenty fields. The first eighteen arguments are stored as given, so passing null
+     * there replaces the empty default and the matching getter then returns null; a null
+     * anchor_name or link_url_type counts as omitted and leaves the empty string.
      */
     public DetailMusicBean(String id, String update_time, String introduction, String web_url,
                            String audio_cover_url, String audio_title, String audio_hour_long,
@@ -165,8 +138,16 @@
         this.special_url = special_url;
         this.progress = progress;
         this.downloadtype = downloadtype;
-        this.anchor_name = anchor_name;
-        this.link_url_type = link_url_type;
+        this.anchor_name = emptyIfNull(anchor_name);
+        this.link_url_type = emptyIfNull(link_url_type);
+    }
+
+    /**
+     * Maps null to the empty string the optional anchor_name and link_url_type fields start with,
+     * so a missing value reads the same as an omitted one.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getLink_url_type() {
@@ -174,7 +155,7 @@
     }
 
     public void setLink_url_type(String link_url_type) {
-        this.link_url_type = link_url_type;
+        this.link_url_type = emptyIfNull(link_url_type);
     }
 
     public String getAnchor_name() {
@@ -182,7 +163,7 @@
     }
 
     public void setAnchor_name(String anchor_name) {
-        this.anchor_name = anchor_name;
+        this.anchor_name = emptyIfNull(anchor_name);
     }
 
     public String getId() {
